The class comment of the hello scene says that pressing, dragging, clicking or turning the wheel over a shape prints the event. That is only partly true today. The rectangle prints presses, drags and wheel turns but stays silent on a click, and the circle prints clicks and nothing else. Both shapes should print all four kinds of mouse event, so the example behaves as described whichever shape the user tries. A click on either shape will then give a line for the press as well as one for the click. The line format stays as it is, and the comments should match the behaviour.

The class comment promises one behaviour for "a shape", without saying which: pressing, dragging, clicking or turning the wheel prints the event. The scene doesn't keep that promise for either shape. The rectangle's init map names the pressed, dragged and wheel slots, and the circle's names only the clicked slot. Together that is four slots, yet the comment at the top of the file claims print serves five, so the description is wrong on the count as well.

The cause lies in how the maps work. A slot named in the makeInitMap$ call gets a nonzero number and reaches its own case; any slot not named holds 0 and falls to default, which calls applyDefaults$. For a mouse slot that default is presumably no handler at all. So a missing name raises no error: the shape is built and completed, and it simply says nothing when that event arrives. In an example meant to show mouse handling, that looks like broken event delivery rather than a forgotten argument.

Take a click on the rectangle. Under the present lines, the press reaches print through case 7 and gives one line, but rectMap holds 0 at the clicked slot, so the click itself prints nothing. Under the new lines that slot holds 9, case 9 sets print, and the click gives a second line. Now take a wheel turn over the circle. Today circleMap holds 0 at the wheel slot and nothing prints; afterwards it holds 9 and print is set there, so a line appears in the same format that the rectangle already uses.

I could instead correct the comments to say which shape answers to which event. That would be honest, but it would leave the example with an arbitrary split that a reader has to memorise, and the two shapes could no longer be compared. Another way is to assign the missing handlers after complete$ has run. That avoids renumbering, but it breaks the pattern the file exists to demonstrate, where every given value is set inside the slot loop before the object is complete. Naming the slots in the maps keeps to that pattern.

The print function itself needs no change. It reads the shape from the event with get$node and the position from get$sceneX and get$sceneY, so nothing in it is tied to one shape or one kind of event. One instance can sit in eight slots as easily as in four. I do want a comment above it saying so, because that independence is what makes the sharing safe.

The numbering needs care. I put the four mouse slots in the same order for both shapes: pressed, dragged, clicked, wheel. That moves the rectangle's wheel slot from 9 to 10 and the circle's clicked slot from 6 to 8, so the case labels have to move with them. Since all four cases set the same value, swapping two of them would do no harm, but a label left out would send its slot back to default without any complaint. The numbers before the mouse slots stay as they are, so id, position, size and fill are set exactly as now.

The visible side effect is more output. A click on a shape now gives a line for its press and a line for the click, and a drag that begins on the circle prints as it goes. That follows from printing every event, and I say it in the class comment so that two lines for one click don't read as a duplicate. The clicked slot on Rectangle and the other three on Circle are probably inherited from Node, as id seems to be, but compiling will settle that.

A test should pin down that after construction each of the two shapes holds the same print instance in all four mouse slots, eight in total. It should also send one event of each kind to each shape and expect a single line each time, naming the shape that received it. The wheel on the rectangle and the click on the circle deserve explicit checks, since those are the two existing handlers whose numbers move.

@@ -2,7 +2,7 @@
  * Builds a small scene graph by hand, in the same steps compiled script code uses, and shows it.
  * Each object (shapes, group, scene, stage) is made with the boolean constructor and then filled
  * slot by slot, so each one is complete before it goes into the object above it. One Function1
- * instance, print, serves five mouse slots across both shapes.
+ * instance, print, serves eight mouse slots: the same four on each of the two shapes.
  */
 import com.sun.javafx.functions.Function0;
 import com.sun.javafx.functions.Function1;
@@ -23,7 +23,8 @@
 
 /**
  * A script class: prints its arguments and opens a window with a rectangle and a circle in a
- * group. Pressing, dragging, clicking or turning the wheel over a shape prints the event. Closing
+ * group. Pressing, dragging, clicking or turning the wheel over either shape prints the event. Each
+ * event has its own line, so a click gives one line for the press and one for the click. Closing
  * the window ends the program through FX.exit(), which runs the shutdown action first. Each object is built as an object literal
  * is: new X(true), addTriggers$, then each slot in order (the given value where the init map
  * numbers it, its default elsewhere), then complete$.
@@ -40,6 +41,8 @@
                 return null;
             }
         });
+        // Both shapes give this one function to all four of their mouse slots. It takes the shape
+        // and the position from the event, so it is tied to neither a shape nor a kind of event.
         Function1<Void, MouseEvent> print = new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent e) {
                 Builtins.println(String.format("%s on %s, scene (%s, %s)", e, e.get$node(), e.get$sceneX(), e.get$sceneY()));
@@ -54,8 +57,9 @@
         // rectMap[s] is 2 and the loop sets x to 20 when it reaches s. The case numbers must
         // follow the order of the arguments.
         short[] rectMap = FXBase.makeInitMap$(Rectangle.VCNT$(), Rectangle.VOFF$id, Rectangle.VOFF$x, Rectangle.VOFF$y,
-                Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill, Rectangle.VOFF$onMousePressed,
-                Rectangle.VOFF$onMouseDragged, Rectangle.VOFF$onMouseWheelMoved);
+                Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill,
+                Rectangle.VOFF$onMousePressed, Rectangle.VOFF$onMouseDragged,
+                Rectangle.VOFF$onMouseClicked, Rectangle.VOFF$onMouseWheelMoved);
         // The loop walks slot indexes, so given values and defaults are applied in slot order, not
         // in the order the values are written above.
         for (int i = 0; i < rect.count$(); i++) {
@@ -66,9 +70,12 @@
                 case 4: rect.set$width(120); break;
                 case 5: rect.set$height(80); break;
                 case 6: rect.set$fill(Color.web("#3070c0")); break;
+                // The circle below fills the same four mouse slots, in the same order. A mouse slot
+                // left out of the map would get its default here and its events would not print.
                 case 7: rect.set$onMousePressed(print); break;
                 case 8: rect.set$onMouseDragged(print); break;
-                case 9: rect.set$onMouseWheelMoved(print); break;
+                case 9: rect.set$onMouseClicked(print); break;
+                case 10: rect.set$onMouseWheelMoved(print); break;
                 // applyDefaults$ receives the slot index, not the map value, so each class decides
                 // which of its own or inherited variables that slot is.
                 default: rect.applyDefaults$(i);
@@ -80,7 +87,9 @@
         Circle circle = new Circle(true);
         circle.addTriggers$();
         short[] circleMap = FXBase.makeInitMap$(Circle.VCNT$(), Circle.VOFF$id, Circle.VOFF$centerX, Circle.VOFF$centerY,
-                Circle.VOFF$radius, Circle.VOFF$fill, Circle.VOFF$onMouseClicked);
+                Circle.VOFF$radius, Circle.VOFF$fill,
+                Circle.VOFF$onMousePressed, Circle.VOFF$onMouseDragged,
+                Circle.VOFF$onMouseClicked, Circle.VOFF$onMouseWheelMoved);
         for (int i = 0; i < circle.count$(); i++) {
             switch (circleMap[i]) {
                 case 1: circle.set$id("circle"); break;
@@ -88,7 +97,12 @@
                 case 3: circle.set$centerY(100); break;
                 case 4: circle.set$radius(40); break;
                 case 5: circle.set$fill(Color.get$RED()); break;
-                case 6: circle.set$onMouseClicked(print); break;
+                // The same four mouse slots as on the rectangle, numbered from 6 because the circle
+                // has one given value fewer before them.
+                case 6: circle.set$onMousePressed(print); break;
+                case 7: circle.set$onMouseDragged(print); break;
+                case 8: circle.set$onMouseClicked(print); break;
+                case 9: circle.set$onMouseWheelMoved(print); break;
                 default: circle.applyDefaults$(i);
             }
         }
